When adding a meeting, nothing makes sure a customer is actually chosen. Submit goes through with the customer field empty, or holding typed text that never ran the search, and the new meeting is sent with no customer at all. There is a second gap. If a customer is picked and the text is then edited by hand, submit still saves the first customer's code even though the field shows something else. A new meeting should only be submitted when a customer has been picked from the search and still matches the field. If not, the field should get the same red error border the other required fields get.

The dialog has two modes. The constructor sets `request_type` to "Update" when a meeting is passed in, and otherwise leaves it at "ADD" and hides the prev/next buttons. The customer field is forced visible in the constructor, and only `setMeeting` hides and disables it for an existing meeting. In add mode, then, the customer field is the only way the new meeting gets a customer. On submit, `SubmitClickListener` copies every form value except the customer, the project and the mail box into the meeting. It calls `setCustomer` only when `selectedCustomer` is non-null and takes the code from that object, not from the field text.

`selectedCustomer` is set in only two places. One is the single-match branch of `openCustomersDialog`. The other is `CustomerPickDismissListener` after a selection. `verify` checks the date, follow-up date, time, hour, duration and the two spinners, but not the customer. So in add mode a user can fill everything else, leave the customer empty, and submit. `verify` returns true, `setCustomer` is skipped, and `MeetingUpdateTask` gets a new meeting whose customer was never set. The same happens when the user types a name but never presses Next or taps the label: the text sits in the field and `selectedCustomer` stays null.

The second problem comes from the first being partly solved. Once a customer is picked, say name "Alpha" with kod "17", the field shows "Alpha (17)" and `selectedCustomer` holds Alpha. If the user then clears the field and types "Beta" without searching again, nothing touches `selectedCustomer`. Submit saves Alpha's code while the form shows "Beta". The pick and the text drift apart silently.

I want to fix both together, because they share a cause: a pick counts for as long as the dialog lives, whatever happens to the text afterwards. I will register a `TextWatcher` on the customer field whose `afterTextChanged` sets `selectedCustomer` back to null. With that in place, `selectedCustomer` is non-null only while the text still comes from a pick, and `verify` can simply require it in add mode.

The watcher means the two pick paths must change order. `TextView.setText` fires text watchers synchronously. Today both paths assign `selectedCustomer` first and then call `setText`, so the watcher would wipe the pick straight away. In the single-match branch I will keep the match in a local, set the text from it, and only then assign `selectedCustomer`. In the dismiss listener I will do the same: set the text from the picked customer, then assign it and hand it to `ComaxApplication.setCustomer`. The displayed "name (kod)" format and the focus move to the project field stay as they are.

For the mode test I use `"ADD".equals(request_type)` and not the state of the field. `request_type` is fixed in the constructor before any load starts. The field's enabled and visible state only changes once `MeetingDetailLoadTask` calls back into `setMeeting`, so in update mode a submit before the load finished would wrongly demand a customer. Updates keep the meeting's own customer value, which the submit comment already describes, so they must not be checked. In add mode the border is reset to gray alongside the other fields, so a field flagged on an earlier failed submit loses its red border once a customer is picked. I reset it only in add mode because in update mode the field is hidden and never validated.

An alternative is to validate the customer by checking that the text is non-empty, like the other fields. That would not catch typed-but-unsearched text, and it would not catch the edited-after-pick case. Submit never reads the text anyway; it reads `selectedCustomer`. The check has to be on the object that is actually saved.

Now the cases. With the change, the "Alpha (17)" then "Beta" example goes like this: the watcher clears `selectedCustomer` on the first keystroke, `verify` marks the customer field red and returns false, and nothing is sent. Running the search again on "Beta" and getting a single match sets the text, then the pick, so the next submit passes.

With an empty field and all other fields filled, the present code returns true from `verify` and sends the meeting. The new code returns false and colours only the customer field red. If the search returns zero or several customers and the user closes the picker without choosing, the dismiss listener changes nothing. The typed text stays, `selectedCustomer` stays null (the typing already cleared it), and submit is blocked until a real pick.

Reopening the picker and dismissing it without a choice still leaves an earlier valid pick and its text untouched, because the listener only acts when `getSelected()` is non-null. Text and pick stay consistent.

In update mode, `setMeeting` calls `setText` on the customer field with the meeting's stored customer. That fires the watcher and nulls `selectedCustomer`, which was null in that mode anyway. Prev/next keep `request_type` at "Update", so navigation is unaffected. Tapping the customer label with an empty field still runs the search exactly as before.

Besides the watcher class and its registration, two comments must change: the one on `selectedCustomer`, which should say the pick is dropped when the text changes, and the one in `SubmitClickListener`, which should say that in add mode `verify` guarantees a pick. The watcher needs imports for `TextWatcher` and `Editable`. The customer field is declared as a `TextView`, which already has `addTextChangedListener`, so no cast is needed.

A test should pin down several things. In add mode, `verify` fails when no customer was picked. It passes after the dismiss listener delivers a selection. Setting the customer text afterwards makes it fail again. A dialog built with a meeting ignores the customer entirely in `verify`. It should also check that after a single-match search `selectedCustomer` is non-null, which guards the reordering against the watcher.

@@ -38,6 +38,8 @@
 import com.talrilix.fragments.TimePickerFragment;
 import com.talrilix.tasks.MeetingUpdateTask;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 /**
  * The dialog's own onEditorAction is not the listener on the customer and project fields; those
@@ -52,7 +54,8 @@
 	Spinner type = null, status = null;
 	/**
 	 * Stays null until a customer is picked in this dialog, either as the single search match or
-	 * from the picker.
+	 * from the picker, and goes back to null whenever the customer text changes afterwards. In add
+	 * mode verify requires it.
 	 */
 	Customer selectedCustomer; 
 	Project selectedProject;
@@ -167,6 +170,8 @@
 		this.status.setAdapter(status_adapter);
 		
 		this.customer.setOnEditorActionListener(new CustomerEditorListener(this));
+		// Editing the customer text drops an earlier pick, so a stale customer is never saved.
+		this.customer.addTextChangedListener(new CustomerTextWatcher(this));
 		this.project.setOnEditorActionListener(new ProjectEditorListener(this));
 
         this.type_text.setOnClickListener(new TypeLabelClickListener(this));
@@ -238,10 +243,12 @@
 	    	d.show();
 	    	
 	    }else{
-	    	this.selectedCustomer = ComaxApplication.getInstance().getCustomers().get(0); 
+	    	Customer found = ComaxApplication.getInstance().getCustomers().get(0);
 	    	// Shown as name and kod in parentheses, e.g. name "Alpha" with kod "17" gives "Alpha
 	    	// (17)"; focus then moves on to the project field.
-	    	this.customer.setText(this.selectedCustomer.getName() + " (" + this.selectedCustomer.getKod() + ")");
+	    	this.customer.setText(found.getName() + " (" + found.getKod() + ")");
+	    	// Assigned after setText, because a change of the customer text clears the pick.
+	    	this.selectedCustomer = found;
 	    	project.requestFocus();
 	    }
 	}
@@ -332,6 +339,10 @@
 		this.hour.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.bg_border_bottom_medium_gray));
 		this.status.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.bg_border_bottom_medium_gray));
 		this.duration.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.bg_border_bottom_medium_gray));
+		// The customer is only checked in add mode, so only then is its border reset.
+		if ("ADD".equals(this.request_type)) {
+			this.customer.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.bg_border_bottom_medium_gray));
+		}
 		
 		
 		// Position 0 means no type was chosen.
@@ -342,6 +353,13 @@
 		
 		if (this.status.getSelectedItemPosition() == 0) {
 			this.status.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.bg_border_bottom_red_error));
+			verify = false;
+		}
+		// A new meeting needs a customer picked through the search; typed text alone is not
+		// enough, because submit saves the picked customer's code. Updates keep the meeting's own
+		// customer and are not checked.
+		if ("ADD".equals(this.request_type) && this.selectedCustomer == null) {
+			this.customer.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.bg_border_bottom_red_error));
 			verify = false;
 		}
         // Because of trim, text of only spaces counts as empty. No check returns early, so every
@@ -549,8 +567,9 @@
                 this.dialog.meeting.setWhere(this.dialog.where.getText().toString().trim());
                 this.dialog.meeting.setRemark(this.dialog.remark.getText().toString().trim());
                 this.dialog.meeting.setSummary(this.dialog.summary.getText().toString().trim());
-                // The customer code comes from the customer picked in this dialog. If none was picked
-                // (an update hides the customer field), the meeting keeps its earlier customer value.
+                // The customer code comes from the customer picked in this dialog. In add mode verify
+                // guarantees a pick; on an update the customer field is hidden, none is picked and
+                // the meeting keeps its earlier customer value.
                 if (this.dialog.selectedCustomer != null)
                     this.dialog.meeting.setCustomer(this.dialog.selectedCustomer.getCode().trim());
 
@@ -656,14 +675,38 @@
             CustomerSelectInServiceDialog d2 = (CustomerSelectInServiceDialog) dialogInterface;
             if (d2.getSelected() != null) {
                 Customer c = d2.getSelected();
+                // Uses the same "name (kod)" format as the single-match path. The text is set
+                // first, because a change of the customer text clears selectedCustomer.
+                this.dialog.customer.setText(c.getName() + " (" + c.getKod() + ")");
                 this.dialog.selectedCustomer = c;
                 // Also made the application's current customer; submit reads selectedCustomer.
                 ComaxApplication.getInstance().setCustomer(this.dialog.selectedCustomer);
-                // Uses the same "name (kod)" format as the single-match path, then moves focus on
-                // to the project field.
-                this.dialog.customer.setText(this.dialog.selectedCustomer.getName() + " (" + this.dialog.selectedCustomer.getKod() + ")");
+                // Focus then moves on to the project field.
                 this.dialog.project.requestFocus();
             }
+        }
+    }
+
+    static class CustomerTextWatcher implements TextWatcher {
+        final Meeting2DetailsDialog dialog;
+
+        CustomerTextWatcher(final Meeting2DetailsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        /**
+         * Any change to the customer text drops the earlier pick, so the customer saved on submit
+         * always matches what the field shows. The pick paths set the text first and the customer
+         * after it.
+         */
+        public void afterTextChanged(final Editable editable) {
+            this.dialog.selectedCustomer = null;
         }
     }
 
